Screens that share one activity and are switched by hiding and showing them get the wrong status bar. A hidden fragment still applies its own bar on resume or rotation, and a fragment that is shown again does not restore its own, even when only its parent was hidden. A subclass also has no dependable way to learn that the user really sees it, or that this is the first time for the current view. The status bar should follow the fragment actually on screen, nested ones included, and subclasses should be told when they appear and disappear.

The status bar logic in this class rests on one private function, initStatusBarIfReady, which asks two things: has the activity been created, and does the subclass want an immersive bar. The class comment lists the moments it is tried: onActivityCreated, resume and configuration changes. None of these has anything to do with whether the fragment is on screen. That works for one fragment per activity and breaks for several that stay alive side by side.

The usual case is a bottom tab screen. Take two fragments A and B in one activity, both with the immersive bar enabled, B added after A and hidden. Both reach the resumed state, because hiding a fragment does not pause it. Under the present condition, mIsActivityCreated && canInitImmersionBar(), both answers are true for B, so B calls initImmersionBar as well. If B resumes last, the user looks at A under B's bar.

The second half of the fault appears when the user switches tabs. Hiding A and showing B triggers neither a resume nor a configuration change, so initStatusBarIfReady does not run at all. The bar stays as it was until something unrelated, such as leaving the app and returning, sets it up again. With the new code the same switch reaches onHiddenChanged on both fragments: A finds itself hidden and leaves the bar alone, and B finds itself resumed and visible and applies its own.

So there are two needs: a hidden fragment must not touch the bar, and a fragment that becomes visible again must. The first belongs in initStatusBarIfReady itself, because every trigger goes through it. Checking at each trigger instead would mean repeating the condition, and the next trigger somebody adds would probably forget it. I leave canInitImmersionBar as it is, since it is public and answers only whether the subclass enables the bar.

Checking isHidden on the fragment alone is not enough. If a tab holds child fragments and the tab is hidden, a child's own flag may still say it is not hidden, depending on the version of the fragment library. I therefore walk up through parentFragment and treat the fragment as hidden when any link is. If the installed library already folds the parents into isHidden, the walk gives the same answer and costs a few reads.

The same applies to notification. Some library versions probably pass onHiddenChanged down to nested fragments and others do not, so I pass it down myself through childFragmentManager. The descent also goes through plain fragments that do not extend this class, because a container in the middle may be an ordinary Fragment with one of ours inside. Asking for childFragmentManager on a fragment without a host throws, so the descent stops at any fragment that is not added.

If the library does notify children too, a child hears the news twice. That has to be harmless, which is the reason for keeping an explicit isShownToUser state. updateShownToUser compares the new answer with the stored one and returns when they match, so each callback runs once per real change. The status bar call on the hidden path is also conditional on the fragment not yet being marked as shown, so a repeated notification does not set up the bar a second time.

Once that state exists, subclasses should benefit from it. Today a tab that wants to load data only when opened has to combine onResume with onHiddenChanged and still misses the nested case. I add onShownToUser(isFirstTime) and onHiddenFromUser as empty open functions, in the manner of onBindingReady and onStatusBarReady, so existing subclasses need no change. In the example, B gets no call at startup, then onShownToUser(true) on the first switch, and onShownToUser(false) when the user comes back to it later.

What counts as the first time needs a decision. Counting per fragment instance would mean that a fragment returning from the back stack with a fresh view is told it has been shown before, although nothing has been put into that view. Rotation, which normally creates a new instance, would behave differently again. I count per view: onCreateView clears mHasBeenShown before it inflates. A subclass that keeps data in its ViewModel can still check there whether a load is needed.

Timing matters because the callbacks are likely to use binding. onShownToUser runs only for a resumed fragment, so the view exists by then, and onHiddenFromUser runs at onPause at the latest, which comes before the view is destroyed. I pass the resumed state explicitly from onResume and onPause rather than reading isResumed there, so the result does not depend on exactly when the library updates its own state around those calls. Only the hidden path reads isResumed, where no lifecycle step is under way for this fragment.

Order matters for nested screens. On resume a parent goes before its children, so the innermost bar wins. The hidden path keeps that order: the fragment updates itself first and then descends. Within one fragment the bar is set before onShownToUser is called, so a subclass that adjusts the bar in that callback has the last word.

For a fragment that is never hidden, the bar is set up exactly as before: onResume still calls initStatusBarIfReady directly, and the extra condition is always satisfied. The difference a caller can notice is that a hidden fragment, or one inside a hidden parent, no longer applies its bar on activity creation, resume or rotation. A direct call to initImmersionBar, which is public, is still obeyed whatever the visibility; somebody who calls it by hand has made that choice. Subclasses that override onHiddenChanged need to call through to super, and any that skip it still have to be checked.

I considered having hidden fragments paused by capping their lifecycle, which would make onResume mean visible. That has to be done in whatever code runs the transactions, not in this base class, and it would change when every observer of the fragment lifecycle runs. Pagers that cap the lifecycle of off-screen pages already work with the new callbacks, since those pages are not resumed. Pagers relying on the old user-visible hint are not covered, and I leave that deprecated mechanism out.

Tests should host two fragments that count onStatusBarReady calls. The one added hidden should count zero after resume and after a configuration change, then one after being shown. Showing and hiding it repeatedly should give one callback each time, with isFirstTime true only on the first. A nested case should hide and show only the parent, once with a plain Fragment in between, and expect the child to react. Lastly, a pause while hidden should produce no second onHiddenFromUser, and a recreated view should report a first time again.

@@ -3,9 +3,11 @@
  * ViewModel and applies an optional immersive status bar. onCreateView does the inflation. It
  * takes the layout id from BindingConfig when one is given and otherwise asks
  * ViewModelBindingHelper. It then binds the model and the extra variables before calling
- * onBindingReady. Status bar setup is gated by a flag set in onActivityCreated and is retried on
- * resume and on configuration changes. Three lazy providers hand out ViewModels scoped to this
- * fragment, its activity or the application.
+ * onBindingReady. Status bar setup is gated by a flag set in onActivityCreated and is skipped while
+ * this fragment or any parent fragment is hidden. It is retried on resume, on configuration changes
+ * and when the fragment is shown again after being hidden. The same state drives onShownToUser and
+ * onHiddenFromUser, which tell a screen when the user really sees it. Three lazy providers hand out
+ * ViewModels scoped to this fragment, its activity or the application.
  */
 package app.frame
 
@@ -54,6 +56,21 @@
 	private var mIsActivityCreated = false      // 当前父 Activity 是否初始化完成
 
 	/**
+	 * 当前 Fragment 是否真正展示给用户：已处于 resume 状态，且自身及所有父 Fragment 都没有被隐藏
+	 */
+	var isShownToUser = false
+		/**
+		 * Only updateShownToUser assigns this, so it always matches the last callback that ran.
+		 */
+		private set
+
+	/**
+	 * True once onShownToUser has run for the current view. onCreateView clears it, so a recreated
+	 * view counts as shown for the first time again.
+	 */
+	private var mHasBeenShown = false
+
+	/**
 	 * 当前 Fragment ViewModelProvider
 	 */
 	private val mFragmentProvider by lazy { ViewModelProvider(this) }
@@ -76,6 +93,8 @@
 
 	/**
 	 * 是否启用沉浸式状态栏，子 Fragment 可根据需求复写该方法
+	 *
+	 * 启用后，仅当自身及所有父 Fragment 都没有被隐藏时才会自动设置状态栏
 	 */
 	open fun isImmersionBarEnabled(): Boolean = false
 
@@ -93,6 +112,24 @@
 	 * DataBinding 初始化完成回调，子 Fragment 可根据需求复写该方法
 	 */
 	open fun onBindingReady(binding: B) { }
+
+	/**
+	 * 当前 Fragment 展示给用户时的回调，子 Fragment 可根据需求复写该方法
+	 *
+	 * Runs on resume, or when this fragment or a hidden parent is shown again while resumed. The
+	 * status bar is already set up and the binding is usable at this point.
+	 *
+	 * @param isFirstTime 当前视图创建后是否首次展示，可用于懒加载
+	 */
+	open fun onShownToUser(isFirstTime: Boolean) { }
+
+	/**
+	 * 当前 Fragment 不再展示给用户时的回调，子 Fragment 可根据需求复写该方法
+	 *
+	 * Runs on pause, or when this fragment or a parent is hidden while resumed. It always follows
+	 * an onShownToUser call, and the binding is still usable.
+	 */
+	open fun onHiddenFromUser() { }
 
 	/**
 	 * 沉浸式状态栏初始化
@@ -140,8 +177,72 @@
 		}
 	}
 
+	/**
+	 * 自身或任意一级父 Fragment 是否被隐藏
+	 */
+	private fun isHiddenWithParents(): Boolean {
+		// A child's own flag may stay false while its parent is hidden, so every level is checked.
+		var fragment: Fragment? = this
+		while (fragment != null) {
+			if (fragment.isHidden) {
+				return true
+			}
+			fragment = fragment.parentFragment
+		}
+		return false
+	}
+
+	/**
+	 * 更新展示状态，仅在状态真正改变时触发回调
+	 */
+	private fun updateShownToUser(resumed: Boolean) {
+		val shown = resumed && !isHiddenWithParents()
+		// The same state can be reported more than once, for example when a fragment that is
+		// already hidden gets paused.
+		if (shown == isShownToUser) {
+			return
+		}
+		isShownToUser = shown
+		if (shown) {
+			val isFirstTime = !mHasBeenShown
+			mHasBeenShown = true
+			onShownToUser(isFirstTime)
+		} else {
+			onHiddenFromUser()
+		}
+	}
+
+	/**
+	 * 自身或父 Fragment 的隐藏状态改变后，重新设置状态栏并更新展示状态
+	 */
+	private fun refreshAfterHiddenChanged() {
+		// Only a fragment that is about to become shown needs its status bar back. If it is still
+		// hidden, initStatusBarIfReady does nothing.
+		if (isResumed && !isShownToUser) {
+			initStatusBarIfReady()
+		}
+		updateShownToUser(isResumed)
+	}
+
+	/**
+	 * 将隐藏状态的改变通知给所有嵌套的子 Fragment
+	 */
+	private fun refreshNestedFragments(parent: Fragment) {
+		// childFragmentManager throws when the fragment has no host.
+		if (!parent.isAdded) {
+			return
+		}
+		for (child in parent.childFragmentManager.fragments) {
+			if (child is BaseBindingFragment<*, *>) {
+				child.refreshAfterHiddenChanged()
+			}
+			// A plain Fragment in between may still contain a BaseBindingFragment.
+			refreshNestedFragments(child)
+		}
+	}
+
 	private fun initStatusBarIfReady() {
-		if (mIsActivityCreated && canInitImmersionBar()) {
+		if (mIsActivityCreated && canInitImmersionBar() && !isHiddenWithParents()) {
 			initImmersionBar()
 		}
 	}
@@ -170,6 +271,8 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// 新视图尚未展示过
+		mHasBeenShown = false
 		// 构建 DataBinding 对象
 		val config = getBindingConfig()
 		// If the config is null or has no layout id, inflation falls back to
@@ -219,11 +322,25 @@
 		binding.unbind()
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// This fragment goes first, so the status bar of the innermost shown fragment wins, as it
+		// does on resume.
+		refreshAfterHiddenChanged()
+		refreshNestedFragments(this)
+	}
+
+	override fun onPause() {
+		super.onPause()
+		updateShownToUser(false)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Runs on every resume, so the status bar is set up again each time the fragment returns
-		// to the foreground.
+		// to the foreground, unless it is hidden.
 		initStatusBarIfReady()
+		updateShownToUser(true)
 	}
 
 
